The referrals screen's rows are not a stable snapshot of the data the adapter was built with. The adapter keeps a reference to the message's own referral list, so if that list grows or shrinks later, the item count changes without the RecyclerView being told, which can crash the list or bind the wrong rows. Separately, each avatar request carries a new timestamp on every bind, so scrolling a row back into view fetches its avatar again and flashes the placeholder. Every bind of a row within one screen should show the same data and request the same avatar.

The adapter is meant to show a header with two counts and then one row per referral. Its opening comment says the list and both counts are read once from the FriendsResponseMessage at construction. For the two counts that is true, because ints are copied into level1Count and level2Count. For the list it is not. The constructor runs `this.referrals = friendsMessage.getReferrals();`, which stores the message's own ArrayList. Every later call to getItemCount and onBindViewHolder therefore reads whatever that list holds at that moment, not what it held when the adapter was built.

That matters because RecyclerView trusts getItemCount to change only when the adapter tells it so through a notify call. This adapter never notifies anything. If the code that owns the message later appends another page of referrals to the same list, or clears it before a reload, getItemCount starts returning a new number on its own. Take a list of 3 referrals. The adapter reports 4 items and the RecyclerView lays out 4. If two more referrals are then added to the message's list, getItemCount returns 6 while the view still believes there are 4. RecyclerView usually answers that with an inconsistency exception during layout. If the list shrinks instead, binding position 3 calls `referrals.get(2)` on a list that no longer has that index and throws IndexOutOfBoundsException. Whether any caller actually reuses the message this way still has to be checked, but the adapter should not depend on it either way.

The second half of the same problem is the avatar URL. onBindViewHolder builds it from ApiClient.baseUrl, "files/avatars/", the referral's id, ".jpg?ts=" and `System.currentTimeMillis()`. The comment there says the purpose is that no two binds request the same URL. In practice that means the same row asks for a new URL every time it is bound. If a referral is bound at time 1000 and rebound after scrolling at time 5000, the requests end in ts=1000 and ts=5000. Any cache keyed by URL, which UrlImageViewHelper probably uses, sees two different images. So the avatar is downloaded again and the view probably shows R.drawable.contact_picture until the new copy arrives. Scrolling a short list up and down keeps refetching the same few pictures, and each one flickers.

The two faults share one cause. A row does not reliably render the same thing each time it is rebound, although the class claims to be a snapshot taken at construction. I want to make that claim true for all of the row data, not only the counts.

For the list, the adapter will keep its own ArrayList, filled once in the constructor from the message's list. The field becomes final and starts empty. The constructor reads `friendsMessage.getReferrals()` into a local and, if that is not null, calls addAll on the adapter's copy. The copy holds the same ReferralData objects, so this is a shallow copy. That is enough, because the crash comes from the list's size and order changing, not from the fields of a referral changing. A deep copy would need a copy routine on ReferralData, and that class lives elsewhere, so I leave it alone.

A null list from the message now becomes an empty copy. getItemCount can then drop its null branch and simply return `referrals.size() + 1`. A null list still gives 1, and 3 referrals still give 4, so callers see the same counts as before. The comments on the field and on getItemCount describe the null replacement and the null branch, so both have to be rewritten to describe the copy.

Another way to fix the list would be to keep the shared reference and add an update method that the owner calls with a notify afterwards. That puts the burden on every caller and still leaves the adapter open to any mutation nobody reports. Taking a copy is the smaller change, and it matches what the class comment already promises. If the screen ever needs to show more referrals, building a new adapter or adding a proper update method with notifications can come later and stand on its own.

For the avatar, I do not want to drop the ts parameter. It is there on purpose, probably so that a user who changed their picture is not shown a stale copy from an earlier visit. That parameter is part of the request the server receives, so its name and format stay as they are. What changes is when the value is taken. The adapter captures `System.currentTimeMillis()` once in the constructor, in a final field avatarTimestamp, and every avatar URL it builds uses that value. Within one adapter, every bind of the same referral asks for exactly the same URL, so a cache can serve it again. A newly built adapter, for example when the screen is opened again, has a new timestamp and still reaches past any copy fetched earlier.

I also move the URL building into a small private method that takes the ReferralData. onBindViewHolder then only decides whether to call UrlImageViewHelper.showImage or to set the default drawable. The comment that explains the URL goes with that method and now states the per-adapter timestamp, because the old wording that no two binds request the same URL becomes false.

While I am in onBindViewHolder, I read `referrals.get(referralPosition)` once into a local referral and use it for the coins, the sub-coins, the name, the has-avatar flag and the id. Today the same element is fetched five times. With a private list that can no longer change, the repeated lookups can no longer disagree, but a single local makes it obvious that one row is built from one referral, and the URL method needs the object anyway. The coins text keeps its format: 10 coins and 4 sub-coins still show "+14". The branch without an avatar keeps setting contact_picture explicitly, because a recycled row may still hold an earlier image.

Edge cases follow from the new lines. A null referral list gives an empty copy, a count of 1 and only the header bound at position 0. An empty list behaves the same. A list that the message's owner later mutates no longer affects the adapter at all. Nothing here protects against a null element inside the list, and that was not protected before either, so it stays out of scope. The header path is unchanged: level1Count and level2Count are still set at construction and shown at position 0.

A test should build the adapter from a message with three referrals and check that getItemCount is 4. It should then add two more referrals to the message's list and check that getItemCount is still 4. A message with a null list should give 1. For avatars, binding the same referral position twice on one adapter should pass identical URLs to the image helper. Two adapters built at different times should produce URLs that differ only in the ts value. Binding a referral with 10 coins and 4 sub-coins should still set "+14".

@@ -2,7 +2,10 @@
  * Shows a header row with the level-1 and level-2 referral counts, followed by one row per
  * referral. Position 0 is always the header, with view type 0, so the referral at list index i
  * sits at adapter position i + 1. The list and both counts are read once from a
- * FriendsResponseMessage at construction. A null referral list leaves only the header.
+ * FriendsResponseMessage at construction: the referrals are copied into the adapter's own list,
+ * so later changes to the message's list do not change what the adapter shows. A null referral
+ * list leaves only the header. The avatar timestamp is also taken once at construction, so
+ * rebinding a row requests the same avatar URL as before.
  */
 package com.norrelio.invite;
 
@@ -27,24 +30,38 @@
 public class ReferralsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this initial empty list with the message's list, which may be null.
-     * getItemCount allows for that.
-     */
-    private ArrayList<ReferralsResponseMessage.ReferralData> referrals = new ArrayList<ReferralsResponseMessage.ReferralData>();
+     * The adapter's own copy of the message's referral list, filled once by the constructor. A null
+     * list from the message leaves this copy empty, so only the header is shown. Because the
+     * message's list is not shared, adding to it or clearing it later cannot change getItemCount
+     * behind the RecyclerView's back.
+     */
+    private final ArrayList<ReferralsResponseMessage.ReferralData> referrals = new ArrayList<ReferralsResponseMessage.ReferralData>();
     private MarkerListener listener;
     private int level1Count = 0;
     private int level2Count = 0;
     private boolean isLoading = false;
     private Context context;
 
+    /**
+     * The ts value sent with every avatar request of this adapter. It is taken once at
+     * construction, so each bind of the same referral asks for the same URL, while a newly built
+     * adapter still asks for a fresh copy.
+     */
+    private final long avatarTimestamp;
+
     public ReferralsAdapter(FriendsResponseMessage friendsMessage, Context context, MarkerListener listener) {
 
-        this.referrals = friendsMessage.getReferrals();
+        ArrayList<ReferralsResponseMessage.ReferralData> messageReferrals = friendsMessage.getReferrals();
+
+        if(messageReferrals != null) {
+            this.referrals.addAll(messageReferrals);
+        }
 
         this.context = context;
         this.listener = listener;
         this.level1Count = friendsMessage.getLevel_1_referrals();
         this.level2Count = friendsMessage.getLevel_2_referrals();
+        this.avatarTimestamp = System.currentTimeMillis();
 
     }
 
@@ -101,17 +118,14 @@
     }
 
     /**
-     * The extra item is the header. For example, 3 referrals give 4 items, and a null list gives
-     * only the header.
+     * The extra item is the header. For example, 3 referrals give 4 items, and a null list, which
+     * the constructor turns into an empty copy, gives only the header. The count only follows the
+     * adapter's own copy, so it stays the same however the message's list changes later.
      */
     @Override
     public int getItemCount() {
 
-        if(referrals == null) {
-            return 1;
-        } else {
-            return referrals.size() + 1;
-        }
+        return referrals.size() + 1;
 
     }
 
@@ -142,27 +156,24 @@
             // Subtracts the header row. For example, adapter position 1 maps to the referral at
             // index 0.
             final int referralPosition = position - 1;
+            final ReferralsResponseMessage.ReferralData referral = referrals.get(referralPosition);
 
             // The number shown is the referral's own coins plus its sub-coins. For example, 10 and
             // 4 are shown as "+14".
-            int referralCoins = referrals.get(referralPosition).getCoins() + referrals.get(referralPosition).getSubCoins();
+            int referralCoins = referral.getCoins() + referral.getSubCoins();
 
             ReferralViewHolder itemViewHolder = (ReferralViewHolder) holder;
 
             itemViewHolder.getCoinsView().setText("+" + Integer.toString(referralCoins));
 
-            itemViewHolder.getNameView().setText(referrals.get(referralPosition).getName());
-
-            if(referrals.get(referralPosition).isHasAvatar()) {
-                // The avatar URL is built from ApiClient.baseUrl and the referral's id. A ts query
-                // of the current time is appended, so no two binds request exactly the same URL.
+            itemViewHolder.getNameView().setText(referral.getName());
+
+            if(referral.isHasAvatar()) {
+                // The same referral always gets the same URL within this adapter, so rebinding a
+                // row after scrolling does not fetch its avatar again.
                 UrlImageViewHelper.showImage(
                         itemViewHolder.getAvatarView(),
-                        ApiClient.baseUrl +
-                                "files/avatars/" +
-                                referrals.get(referralPosition).getId() +
-                                ".jpg?ts=" +
-                                System.currentTimeMillis(),
+                        getAvatarUrl(referral),
                         R.drawable.contact_picture);
             } else {
                 // Without an avatar the default contact picture is set explicitly, because a
@@ -171,6 +182,22 @@
             }
 
         }
+
+    }
+
+    /**
+     * Builds the avatar URL from ApiClient.baseUrl and the referral's id. The ts query is the
+     * adapter's construction time rather than the time of the bind, so every bind of the same
+     * referral requests exactly the same URL, while a newly built adapter still asks past any copy
+     * fetched earlier.
+     */
+    private String getAvatarUrl(ReferralsResponseMessage.ReferralData referral) {
+
+        return ApiClient.baseUrl +
+                "files/avatars/" +
+                referral.getId() +
+                ".jpg?ts=" +
+                avatarTimestamp;
 
     }
 
